The JsonCall tests leave several parts of its contract unchecked. A GET request is only exercised on the failure path, so nothing confirms that it goes out without a body or that its answer is mapped. Only a single caller header is checked. A null result type is tried only with a JSON body, not a form body. An unmappable answer is tried only with status 500. Add cases that pin these down, so a regression in any of them fails a test. Also update the file and class descriptions to cover GET requests and header forwarding.

The test class starts a fresh MockWebServer for each test and queues exactly one answer. Each test drives JsonCall through its public calls and then checks both the recorded request and the value JsonCall hands back. There are three tests today. The first posts a string array as a form with an Authorization header and maps the answer into MetaResponse. The second posts a Meta array as JSON with a null type and gets the raw bytes back. The third calls get against a 500 answer whose meta is a string and expects a RestException whose message is "[CODE: api_error]".

The gaps follow from what those three tests choose to look at. The only use of call.get is in the failure test, and it never reads the result or inspects the request. Nothing therefore confirms that a GET is sent with the GET method, to the path it was given, without a body. Nothing confirms that a successful GET answer is mapped the same way a POST answer is. A regression that attached an empty form body to GETs, or returned the raw bytes from get, would pass every current test.

Headers are checked through a single entry. The first test builds a Headers with only Authorization and reads that one header back. An implementation that copied only Authorization, or only the first header in the set, would still pass. The class javadoc itself names "the caller's headers" as part of what JsonCall sends, so the whole set being forwarded deserves a check.

The null-type rule is tested only together with a JSON body. The file header says that a null result type gives the raw response bytes. That is stated as independent of the body kind, but the form path is a separate branch for a string array. It probably also runs through the four-argument post that takes headers, and no test combines it with a null type. If the form path mapped eagerly, or defaulted the type to something else, no test would catch it. The answer used there should itself be valid JSON. That way the test shows the bytes are returned untouched even when mapping would have been possible.

The unmappable-answer rule is tried only with status 500. With a 500, one could argue the RestException comes from the status and not from the failed mapping. The file header puts it the other way round: an answer that cannot be mapped to the asked type becomes a RestException. A 200 answer that is not JSON at all, to a POST, checks exactly that claim and also covers the post path for errors. MockResponse answers 200 when no code is set, so leaving the code unset is enough. I keep the same expected message, "[CODE: api_error]", because the header describes a single outcome for unmappable answers.

I could fold these checks into the existing tests, for example by adding a second header to the first test. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate tests named after the rule they pin fit the style already here. Each test's name is a sentence about JsonCall. I insert each new test next to the existing one it extends: the header test after the form test, the form-with-no-type test after the raw-body test, and the GET and POST error cases after the current failure test. Every call in them has the same shape as the calls already in the file: post with a type, body and headers, post with a type and body, and get with a url and type.

Take the GET test as an example. The server answers {"meta":{"code":"200"}}, and the test calls get on /users/me/settings with a MetaResponse type reference. Today no test reads anything from such a call. With the new case, the recorded request must show method "GET", path "/users/me/settings" and a body of size 0. The result's meta.code must be "200". Its errorMessage must be null, because the answer leaves out error_message.

For the header test, the form is {"grant_type", "password"} and the headers are Authorization "Bearer tok" plus X-Client "android". The recorded request must carry both values. The body must be grant_type=password, the single pair with no separator. For the raw form case, posting {"username", "u"} with an empty Headers and a null type must send username=u with the form content type. It must return byte for byte the UTF-8 bytes of the queued JSON answer.

There are edge cases I deliberately leave alone. I do not test an odd-length array, an all-null form, or characters such as & or = in a value. Their behaviour is not stated anywhere in these lines, and I would only be guessing at the encoder. I also do not check the GET's Content-Type, because whether a bodiless request carries one is not something the file promises. Reading getBody().size() against 0 compares a long with an int literal, which resolves to the long overload of assertEquals, so no new import is needed. getPath is a plain RecordedRequest accessor from a library the file already uses.

The comments have to follow the tests. The file header currently describes only the POST side: form versus JSON bodies, the null type, and unmappable answers. It should also say that a GET goes out without a body, that every caller header is sent, and that the unmappable rule holds whatever the status is. The class javadoc's parenthesis should name GET alongside the two POST body kinds, and say that every header the caller gives is sent. Nothing in the existing tests changes. Their checks stay exactly as they are.

Each new test uses a fresh server, so queued answers cannot leak between them. Every test that expects a request calls takeRequest exactly once. The error test does not take the request at all, which matches the current failure test. The result is four new tests covering the GET success path, full header forwarding, raw bytes from a form post, and mapping failures independent of status.

@@ -1,9 +1,10 @@
 /*
  * Runs JsonCall against an OkHttp MockWebServer that answers the one response each test queues,
  * then checks the request the server recorded and what JsonCall returned. A string array goes as a
- * form body built from key and value pairs, and any other body goes as JSON. A null result type
- * gives the raw response bytes. An answer that can't be mapped to the asked type becomes a
- * RestException.
+ * form body built from key and value pairs, and any other body goes as JSON, with every header the
+ * caller gives. A GET goes out without a body. A null result type gives the raw response bytes,
+ * whatever the body kind. An answer that can't be mapped to the asked type becomes a
+ * RestException, whatever its status.
  */
 package org.obdarix.util.rest;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What JsonCall sends (form or JSON body, the caller's headers) and how it reads the answer.
+ * What JsonCall sends (form or JSON body on a POST, no body on a GET, every header the caller
+ * gives) and how it reads the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallTest {
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void everyCallerHeaderIsSentWithTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":\"200\"}}"));
+
+        // Each header in the caller's set reaches the server, not only Authorization.
+        call.post(server.url("/Account/Authorize").toString(), new TypeReference<MetaResponse>() {},
+                new String[] {"grant_type", "password"},
+                new Headers.Builder().add("Authorization", "Bearer tok").add("X-Client", "android").build());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
+        assertEquals("android", request.getHeader("X-Client"));
+        assertEquals("grant_type=password", request.getBody().readUtf8());
+    }
+
+    @Test
     public void objectGoesAsJsonAndNoTypeGivesTheRawBody() throws Exception {
         server.enqueue(new MockResponse().setBody("plain"));
         Meta meta = new Meta();
@@ -94,6 +111,20 @@
     }
 
     @Test
+    public void formWithNoTypeGivesTheRawBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":\"200\"}}"));
+
+        // With a null type the answer is not mapped, even when it is valid JSON.
+        Object body = call.post(server.url("/Account/Authorize").toString(), null,
+                new String[] {"username", "u"}, new Headers.Builder().build()).result;
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertEquals("username=u", request.getBody().readUtf8());
+        assertArrayEquals("{\"meta\":{\"code\":\"200\"}}".getBytes("UTF-8"), (byte[]) body);
+    }
+
+    @Test
     public void unmappableAnswerIsAnApiError() throws Exception {
         // The answer's meta is a string where an object is expected, so it can't be mapped.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"meta\":\"broken\"}"));
@@ -105,4 +136,31 @@
             assertEquals("[CODE: api_error]", e.getMessage());
         }
     }
+
+    @Test
+    public void getSendsNoBodyAndAnswerIsMapped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":\"200\"}}"));
+
+        MetaResponse response = call.get(server.url("/users/me/settings").toString(), new TypeReference<MetaResponse>() {}).result;
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/users/me/settings", request.getPath());
+        assertEquals(0, request.getBody().size());
+        assertEquals("200", response.meta.code);
+        // A field missing from the answer stays null.
+        assertNull(response.meta.errorMessage);
+    }
+
+    @Test
+    public void unmappableAnswerToAPostIsAnApiErrorEvenWithStatus200() throws Exception {
+        // The answer is not JSON at all, and its 200 status does not make it a success.
+        server.enqueue(new MockResponse().setBody("plain"));
+        try {
+            call.post(server.url("/stories/native/").toString(), new TypeReference<MetaResponse>() {}, new Meta[0]);
+            fail();
+        } catch (RestException e) {
+            assertEquals("[CODE: api_error]", e.getMessage());
+        }
+    }
 }
